For catalog items, the label shown in a link is always the body text if there is a body, then the header text, then the title. A configuration that wants the short title has no way to ask for it once an item has a body.

Let the config element accept an optional `labelorder` attribute: a comma-separated list of `title`, `header` and `body`, most preferred first. The first listed part the item has becomes the label, with the title as last resort. An unknown or empty name should be rejected when the config is read. Without the attribute, output must stay as it is.

The label choice for catalog items sits entirely in formatLink. It starts from the title, overwrites that with the header text when a header exists, and overwrites again with the body text when a body exists. So the precedence is body, header, title, and it is fixed by the order of the assignments. Nothing in the configuration can influence it.

That is awkward because the three parts are probably quite different in length and purpose. A title tends to be short, while a body can be a whole sentence. Take an item with the title "Invoices", a header reading "Invoices 2024" and a body reading "All invoices sorted by month". Today the label is always "All invoices sorted by month". Someone who wants a compact list of titles cannot have one, because the template shapes the text around the label but has no say in which part the label comes from.

The constructor already takes an XmlNode and reads an optional attribute from it with a default, so a second optional attribute is the natural place for this choice. I call it labelorder, because users have to write it and the name says what the value is. Its default is the string "body,header,title", which spells out the order that the assignments encode now. That way the default goes through the same path as a custom value, and I need no special branch for the case where nothing is configured.

I consider a simpler switch, such as a flag that prefers the title. It covers the most obvious wish but leaves header against body fixed, and the next wish would need another flag. An ordered list costs little more and covers every arrangement of the three parts. Another possibility is to let the template refer to each part separately, but that would widen the template format and would do nothing for configurations that use no template, so I leave the template alone.

Inside the class I want the list parsed once, in the constructor, into a list of a small private enum, LabelPart. Parsing there means that a bad value fails when the formatter is built and not at the first item that happens to be rendered. It also keeps formatting free of string splitting. The enum carries the name used in the config, so the spelling users write is tied to the constant explicitly and not derived from the Java identifier.

The selection itself moves to pickLabel, which walks the configured order and returns the first part the item has. The meaning of "has" needs care. Today a header or body wins as soon as the object is non-null, even if its getText returns null; the null text then becomes the label. I keep exactly that rule for both, since treating a null text as absent would alter results for existing configurations. A title is a plain string, so for it the only sensible test is whether it is non-null.

With the default order this gives the same label in every case. If the body exists, its text is returned. If not, the header text is returned when there is a header. If neither exists, the title is returned, null or not. The one internal difference is that the header text is no longer fetched when a body takes precedence, which changes nothing as long as getText is a plain accessor, as it probably is.

A list may also leave parts out. With labelorder="header" and an item that has only the title "Invoices" and a body, something still has to be shown. Falling back to the title seems right, because the title is already what the present code starts from when nothing better turns up. The body is not used in that case, since the configuration did not ask for it. So the item above gives "Invoices" where today it gives the body text. If the title is null as well, the label is null, just as it is today for an item with none of the three.

For the full example item, labelorder="title" gives "Invoices", labelorder="header,title" gives "Invoices 2024", and no attribute gives "All invoices sorted by month" as before. With labelorder="title, body" and a null title, the walk moves on to the body and returns its text. Blanks around the names are trimmed, because people naturally write a space after a comma. A repeated name is harmless: the second occurrence can never match if the first did not.

Bad input deserves a clear failure. A value such as "titel" raises an IllegalArgumentException saying "Unknown label part 'titel' in labelorder". Ignoring the entry quietly would leave the user looking at the wrong label with no hint why. I split with a negative limit so that trailing empty entries are kept; otherwise "body," would pass unnoticed and a lone comma would yield an empty list. An empty attribute is rejected the same way. Names are matched exactly, in lower case, which keeps the accepted spelling to one form.

Callers need no adjustment. The constructor taking an XmlNode keeps its signature, and so does format, which NodeEmitter calls with its node whenever it has a formatter. Only the private constructor gains a parameter. The tooltip still comes from the item itself whatever the order is, and formatPair receives the chosen label exactly as it does now. The comment at the top of the class should mention the attribute, since it already describes the template option and the choice of label.

Tests should pin the default first: body over header over title, including a body whose text is null. Then they should cover title first with all parts present, a null title falling through to the next listed part, a list that names only a missing part and so ends at the title, and spaces around names. Finally, an unknown name, an empty value and a trailing comma should each make construction fail.

@@ -3,24 +3,33 @@
  * attribute read from the config decides the form. Without a template, a fixed format string from
  * the unpacked table takes the label and the tooltip. With a template, two pattern matches in it
  * are replaced by the quoted label and tooltip. Reference nodes give their own text and tooltip,
- * while catalog items pick a label from their title, header or body.
+ * while catalog items pick a label from their title, header or body. The optional labelorder
+ * attribute lists those parts, most preferred first; without it the order is body, header, title.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class LinkFormatter
 {
+	private static final String LABEL_ORDER_ATTRIBUTE = "labelorder";
+	private static final String DEFAULT_LABEL_ORDER = "body,header,title";
+
 	private final String template;
+	private final List<LabelPart> labelOrder;
 
 	LinkFormatter(XmlNode in_config)
 	{
-		this(in_config.getAttributeOrDefault(LinkFormatter.strings[1], (String)null));
-	}
-
-	private LinkFormatter(String in_template)
+		this(in_config.getAttributeOrDefault(LinkFormatter.strings[1], (String)null),
+			in_config.getAttributeOrDefault(LABEL_ORDER_ATTRIBUTE, DEFAULT_LABEL_ORDER));
+	}
+
+	private LinkFormatter(String in_template, String in_label_order)
 	{
 		template = in_template;
+		labelOrder = parseLabelOrder(in_label_order);
 	}
 	
 	public String format(TreeNode3 in_node)
@@ -44,19 +53,14 @@
 	
 	String formatLink(CatalogItem in_link)
 	{
-		String label = in_link.getTitle();
+		String title = in_link.getTitle();
+		// The tooltip always comes from the item itself, whatever the label order is.
 		String tooltip = in_link.getTooltip();
 		Node2 header = in_link.getHeader();
-
-		// Later assignments overwrite earlier ones, so body text beats header text, which beats
-		// the title; the tooltip always comes from the item itself.
-		if (header != null)
-			label = header.getText();
 		
 		TreeNode4 body = in_link.getBody();
 		
-		if (body != null)
-			label = body.getText();
+		String label = pickLabel(title, header, body);
 	
 		return formatPair(label, tooltip);
 	}
@@ -74,6 +78,37 @@
 			// label text.
 			return template.replaceAll(LinkFormatter.strings[3], quote(in_label)).replaceAll(LinkFormatter.strings[0], quote(in_tooltip));
 		}
+	}
+
+	// The first listed part that the item has gives the label
+	private String pickLabel(String in_title, Node2 in_header, TreeNode4 in_body)
+	{
+		for (LabelPart part : labelOrder)
+		{
+			// A header or body counts as soon as it exists, even if its text is null.
+			if (part == LabelPart.BODY && in_body != null)
+				return in_body.getText();
+
+			if (part == LabelPart.HEADER && in_header != null)
+				return in_header.getText();
+
+			if (part == LabelPart.TITLE && in_title != null)
+				return in_title;
+		}
+
+		// The title is the last resort, even when the list leaves it out.
+		return in_title;
+	}
+
+	private static List<LabelPart> parseLabelOrder(String in_order)
+	{
+		List<LabelPart> order = new ArrayList<LabelPart>();
+
+		// The negative limit keeps trailing empty entries, so that they are rejected too.
+		for (String name : in_order.split(",", -1))
+			order.add(LabelPart.fromName(name.trim()));
+
+		return order;
 	}
 
 	// Keeps '$' and '\' in the inserted text literal
@@ -141,4 +176,30 @@
 			return 17;
 		}
 	}
+
+	// The parts of a catalog item that can give its label, with the names the config uses for them
+	private enum LabelPart
+	{
+		TITLE("title"),
+		HEADER("header"),
+		BODY("body");
+
+		private final String configName;
+
+		LabelPart(String in_name)
+		{
+			configName = in_name;
+		}
+
+		static LabelPart fromName(String in_name)
+		{
+			for (LabelPart part : values())
+			{
+				if (part.configName.equals(in_name))
+					return part;
+			}
+
+			throw new IllegalArgumentException("Unknown label part '" + in_name + "' in " + LABEL_ORDER_ATTRIBUTE);
+		}
+	}
 }
